The verification error page shows whatever message was set last by anyone, and its button reports whatever error code was set last. If a second error page opens over a first, going back shows the second page's message and reports its code. If the system recreates the process, the page comes back blank and reports -1.

Each page should keep the message and code it was opened with, including after recreation. Values set later should reach an open page, its button included, only when refreshErrorText runs. The static setters must keep working for existing callers.

The message and the code live in two static fields, errorText and errorCode. The view setup puts errorText straight into the text view, and refreshErrorText does the same. So the page has no data of its own: it is a window onto whatever the static setters received last. That holds up while there is exactly one error page in the life of the process, and it fails in two ordinary situations.

The first is two pages at once. Say a caller sets "Too many attempts" with code 11 and opens page A, then sets "Device not supported" with code 22 and opens page B over it. When the user returns to A and its view is built again, the present setup calls setText with "Device not supported". A click on A then reports 22. The user reads the wrong explanation and the host acts on the wrong code.

The second is process recreation. Statics do not survive it, so errorText is null and errorCode is back at -1. The restored page sets a null message, which displays as empty text, and unless the host happens to call the setters again, its button reports -1. The onCreate method here already receives a saved bundle and passes it to super, but nothing of the error is read from it.

Both failures have one cause: the page never takes possession of what it shows. I want each instance to hold its own message and code, taken from the setters' latest values when its view is first built, and to put them in its instance state. The statics then go back to being a way to hand values to the next page.

I consider passing the values as fragment arguments, which is the usual Android route. It would mean a new way of creating the page and a change in every caller, while the static setters are the interface callers use now. I also consider only saving and restoring the statics. That covers recreation, but with two pages alive it still leaves A showing B's message, so it solves half the problem and hides the other half.

The click path needs care. ErrorButtonClickListener passes InfoErrorFragment.errorCode to the host's handle call, so that static has to stay, with its name and type, and has to hold the right number at the moment of the click. I keep the listener as it is and wrap it in bindButton: the wrapper writes the page's own code into errorCode and then calls the wrapped onClick in the same call. For page A above, errorCode becomes 11 just before the host is told.

Because a click now writes errorCode, that field can no longer double as the latest value from the setter. If A's click left 11 there, a page opened afterwards without a new setErrorCode would pick up 11 instead of 22. So setErrorCode also records its value in a separate latestErrorCode, and pages copy from that one. setErrorCode still writes errorCode as well, so anything in the package that reads it right after the setter gets what it gets today.

When to take the copy matters too. The setters are meant to be called before the view is created, which may be later than onCreate, so I take the copy in setupErrorView and not in onCreate. A flag, pageDetailsTaken, makes sure it happens once. When a page comes back from the back stack its view is rebuilt but the flag is already set, so it shows its own message again. An instance that survives a configuration change through setRetainInstance keeps its fields in the same way.

An instance could also be removed completely and then added again with fresh values. In that case onCreate runs again with no saved bundle, and the page should behave like a new one. So onCreate always resets the page's details: from the bundle if it holds them, otherwise to null, -1 and not taken. Without that reset, a reused instance would cling to its first message where today it shows the new one.

refreshErrorText keeps its meaning as the call that brings an open page up to date. It now takes the latest message and the latest code together, so text and button cannot disagree after a refresh. There is one trap: after process recreation the setters may not have been called yet, and a refresh that copied blindly would replace a restored message with null. I therefore note whether each setter has run in this process and copy only the values that were really set. An explicit setErrorText(null) still counts as set and still clears the text on refresh.

One difference is visible to callers and is deliberate. Today a setErrorCode call made while a page is open changes what that page's button reports at once. Afterwards it reaches that page only through refreshErrorText. That is the other side of pages no longer leaking into each other, since the setter cannot tell which page the caller has in mind. Callers that set both values before opening the page, as intended, notice nothing. Whether some host sets the code late and never refreshes still has to be checked.

For the saved state I write the two values under keys of their own, and only once the page has taken them. The presence of the code key is what tells a restored page that it has details, because the message may legitimately be null while the code is always written. State saved without these keys simply restores as a page with nothing taken, which then picks up the latest values as before. The key names carry a prefix so they are unlikely to clash with anything the base class stores.

The comments have to move along with this. The one on errorCode says it stays -1 until setErrorCode is called, and a click now writes it too. The description at the top speaks of a static message and a static code, which is no longer what the page shows or reports.

Tests should pin down the two-page case: open A with 11 and B with 22, rebuild A's view, and expect A's own message and a click that reports 11, then B still reporting 22. A second test should save A's state, clear the statics to mimic a new process, recreate the page from the bundle and expect the same message and code, also after a refreshErrorText with no setter called. A third should set new values on an open page and expect both the old message and the old code before the refresh and the new pair after it. A last one should open a page with no setter ever called and expect empty text and -1, as now.

@@ -1,8 +1,10 @@
 /*
- * Shows a verification error page. It inflates the error layout, fills its text view from a static
- * message, and binds one button whose click reports the static error code to the host listener.
- * Callers set the message and code through the static setters before the view is created, and
- * refreshErrorText applies the current message again later. All five verification callbacks are
+ * Shows a verification error page. It inflates the error layout, fills its text view with the
+ * page's message, and binds one button whose click reports the page's error code to the host
+ * listener. Callers set the message and code through the static setters before the view is created.
+ * Each page takes its own copy when its view is first created, keeps it while other pages come and
+ * go, and saves it with its instance state. Values set later reach an open page only through
+ * refreshErrorText, which takes the latest ones. All five verification callbacks are
  * empty, so the page reacts to no verification events. A fragment that is not nested inside
  * another is retained across configuration changes.
  */
@@ -26,13 +28,30 @@
 
 public final class InfoErrorFragment extends VerifyBaseFragment {
 
+    private static final String STATE_ERROR_TEXT = "info_error_text";
+    private static final String STATE_ERROR_CODE = "info_error_code";
+    private static final int NO_ERROR_CODE = -1;
+
     private TextView errorTextView;
     /**
-     * Shared by all instances and read by ErrorButtonClickListener at click time; it stays -1
-     * until setErrorCode is called.
+     * Shared by all instances and read by ErrorButtonClickListener at click time. setErrorCode
+     * writes it, and each page writes its own code here just before its click is handled.
      */
-    static int errorCode = -1;
+    static int errorCode = NO_ERROR_CODE;
+    /**
+     * The latest values given to the static setters. The flags tell whether each setter has been
+     * called in this process, so that a restored page is not overwritten with unset values.
+     */
     private static String errorText;
+    private static int latestErrorCode = NO_ERROR_CODE;
+    private static boolean errorTextSet;
+    private static boolean errorCodeSet;
+    /**
+     * The message and code that belong to this page alone.
+     */
+    private String pageErrorText;
+    private int pageErrorCode = NO_ERROR_CODE;
+    private boolean pageDetailsTaken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +71,15 @@
     @Override
     void resetState() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageDetailsTaken) {
+            outState.putString(STATE_ERROR_TEXT, pageErrorText);
+            outState.putInt(STATE_ERROR_CODE, pageErrorCode);
+        }
     }
 
     @Override
@@ -62,24 +90,55 @@
 
     private void setupErrorView(View rootView) {
         errorTextView = (TextView) rootView.findViewById(Ids.yoda_error_textView1);
-        errorTextView.setText(errorText);
+        // A page whose view is rebuilt, or which was restored, already has its own details.
+        if (!pageDetailsTaken) {
+            takeLatestDetails();
+        }
+        errorTextView.setText(pageErrorText);
 
         bindButton(rootView, Ids.yoda_error_choose_other_type, "b_eidl1in8", null);
     }
 
     public static void setErrorText(String text) {
         errorText = text;
+        errorTextSet = true;
     }
 
     public static void setErrorCode(int code) {
         errorCode = code;
+        latestErrorCode = code;
+        errorCodeSet = true;
+    }
+
+    private void takeLatestDetails() {
+        if (errorTextSet) {
+            pageErrorText = errorText;
+        }
+        if (errorCodeSet) {
+            pageErrorCode = latestErrorCode;
+        }
+        pageDetailsTaken = true;
+    }
+
+    private void restorePageDetails(@Nullable Bundle state) {
+        // The code is always saved together with the message, which may itself be null.
+        if (state != null && state.containsKey(STATE_ERROR_CODE)) {
+            pageErrorText = state.getString(STATE_ERROR_TEXT);
+            pageErrorCode = state.getInt(STATE_ERROR_CODE);
+            pageDetailsTaken = true;
+        } else {
+            pageErrorText = null;
+            pageErrorCode = NO_ERROR_CODE;
+            pageDetailsTaken = false;
+        }
     }
 
     @Override
     protected void refreshErrorText(boolean shake) {
         // Requires onViewCreated to have run already, because errorTextView is assigned only in
         // setupErrorView.
-        errorTextView.setText(errorText);
+        takeLatestDetails();
+        errorTextView.setText(pageErrorText);
     }
 
     @Override
@@ -124,7 +183,15 @@
             if (!ButtonColorConfig.getInstance().isDefaultTextColor()) {
                 button.setTextColor(ButtonColorConfig.getInstance().getTextColor());
             }
-            button.setOnClickListener(ErrorButtonClickListener.create(this, listener));
+            final View.OnClickListener reporter = ErrorButtonClickListener.create(this, listener);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reporter reads the shared code, which another page may have set.
+                    errorCode = pageErrorCode;
+                    reporter.onClick(v);
+                }
+            });
             return button;
         }
         return null;
@@ -133,6 +200,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageDetails(savedInstanceState);
         // Android does not allow nested fragments to be retained, so only a top-level instance
         // asks to be kept across configuration changes.
         if (getParentFragment() == null) {
